The order detail helpers are fragile when order data is incomplete. A nextbike order whose details map is missing, or a car2go booking without attributes, hands a null map straight to the property parsing. A nextbike code or bike number that is empty or padded with spaces comes back as is, so screens can show blank or ragged values. There is also no way to ask whether an order is a nextbike order without risking the exception. Missing details should read as absent, blank values as absent, real values trimmed, and the provider check should be available on its own.

Order carries a mutable orderDetails map of strings, and two nested helpers turn that map into typed values. NextbikeOrderDetails reads "code" and "bike" through PropertyUtils.parseString, and Car2GoOrderDetails reads "isSmartphoneNeeded" through PropertyUtils.parseBoolean. Both helpers keep the map they are given as it is. Neither constructor looks at that map, so whatever state the order or the caller is in flows straight into PropertyUtils.

The first gap is a missing map. The orderDetails field is public and has a setter, and nothing in the class requires it to be non-null. The copy constructor copies the reference, null or not. getNextbikeOrderDetails checks only the provider and then wraps orderDetails, so a nextbike order whose details are not filled in yet produces a NextbikeOrderDetails over null. Whether getCode then throws or returns null depends on how PropertyUtils handles a null map. It probably looks the key up directly, which would mean a NullPointerException from a getter. The car2go side has the same shape: a booking screen builds Car2GoOrderDetails from a mobility point's bookingAttributes, and those attributes can plausibly be absent.

The second gap concerns the values themselves. getCode and getNumber return the raw string. An empty string or one with surrounding whitespace is passed on unchanged, so every caller that shows the code, as the nextbike details fragment does, has to cope with "", " ", or " 4711 " on its own. There is no single notion of "not there".

The third gap is smaller but related. The only way to learn whether an order is a nextbike order is the Preconditions check inside getNextbikeOrderDetails, which throws IllegalArgumentException. A caller that wants to branch on the provider has to repeat the "nextbike" literal or catch the exception.

I handle the missing map at the helper constructors rather than in getNextbikeOrderDetails or in setOrderDetails. Car2GoOrderDetails is public and is built straight from outside data, so its constructor is the only place that covers every path. For symmetry, NextbikeOrderDetails does the same in its private constructor. A null map becomes Collections.emptyMap(), so the helpers never hand null to PropertyUtils. I considered normalising the field itself, either in setOrderDetails or in the copy constructor. I rejected that because the field is public and its null-ness may carry meaning elsewhere, perhaps serialised state or update objects built with the copy constructor and setOrderDetails. Changing what the order stores is a bigger promise than changing how the helpers read it. When the map is non-null, the helpers still wrap the very same map, so later changes made through setOrderDetails on a fresh helper, or in-place changes to the map, behave as they do today.

The empty map is immutable, which is harmless because the helpers only read. The import of java.util.Collections is new and has to be added. The generic form Collections.<String, String>emptyMap() keeps the ternary typed cleanly on older Java targets, where the inference of a bare emptyMap() inside a conditional is weak.

For values, I add a private static cleanValue in NextbikeOrderDetails. It returns null for null, trims anything else, and returns null when the trimmed string is empty. getCode and getNumber pass their parseString result through it. I deliberately do not push this into PropertyUtils. That utility is shared, and other callers may rely on it returning exact strings. The rule that a blank code means no code belongs to the nextbike view of the details, not to every property read. I also add hasCode and hasNumber. They call the getters and compare with null, so callers that only need to know whether the code is there do not have to repeat the null-or-blank test.

For the provider, I pull the existing comparison out into a public isNextbikeOrder. It is still "nextbike".equalsIgnoreCase(provider), so null stays false and the case rules do not change. getNextbikeOrderDetails now calls it inside the same Preconditions.checkArgument with the same message text. The exception type, its message and the set of providers it accepts are therefore identical. I do not trim provider or widen the match. That would quietly change which orders count as nextbike orders, and nothing in the task asks for it.

Here is an example. Take an order with provider "Nextbike" and orderDetails holding "code" mapped to " 4711 " and "bike" mapped to "". Today getCode probably returns " 4711 " and getNumber returns "". With the new lines getCode returns "4711" and getNumber returns null, so hasCode is true and hasNumber is false. Now take the same order with orderDetails null. Today the result depends on PropertyUtils and most likely throws from getCode. With the new lines the helper reads from an empty map, parseString probably returns null for an absent key, and getCode returns null without throwing. For provider null, isNextbikeOrder returns false and getNextbikeOrderDetails still throws IllegalArgumentException with "provider: null" in the message, exactly as now.

On the car2go side, new Car2GoOrderDetails(null).isSmartPhoneNeeded() now reads from an empty map. parseBoolean then probably returns null, which the existing branch already maps to false. A map with a real "isSmartphoneNeeded" entry behaves as before, because the same map object is kept.

There is one visible behaviour difference for callers. getCode and getNumber can now return null where they used to return an empty or padded string. The nextbike details fragment returns getCode() directly as a displayed value. TextView accepts null and shows nothing, but whether the fragment formats or concatenates that value still has to be checked. If it does, "null" could appear, and the fragment would then want hasCode. Trimmed values differ from today only in their outer whitespace, which was never meaningful for a code or a bike number.

Comments must stay true. The file header mentions that the helpers read the map through PropertyUtils, so I extend it to say that a missing map reads as empty and blank nextbike values read as absent. The comment inside getNextbikeOrderDetails says the result wraps the same orderDetails map, which is no longer the whole story when it is null. The NextbikeOrderDetails constructor javadoc gains a sentence about the null case. I also put a short javadoc on the orderDetails field stating that it may be null and how the helpers treat that, since the field is where a reader would first look. The isTicket and isActive logic and their comments are untouched.

Tests should pin down several cases. A nextbike order with null orderDetails gives null from getCode and getNumber and does not throw. Whitespace-only and empty values give null, and hasCode and hasNumber are false. A padded value comes back trimmed. A non-nextbike or null provider still makes getNextbikeOrderDetails throw IllegalArgumentException with the unchanged message, and isNextbikeOrder matches "NEXTBIKE" as well as "nextbike". Car2GoOrderDetails built from null reports isSmartPhoneNeeded as false. A helper built from a non-null map sees an entry added to that map afterwards, which proves the helpers still share the map rather than copying it.

@@ -2,8 +2,8 @@
  * Holds an order with final identifiers, times and prices, plus mutable state, details and display
  * names that setters or direct assignment can change. The copy constructor gives a shallow copy
  * that callers can then adjust. Two helper classes read typed values out of the orderDetails
- * string map through PropertyUtils. isTicket and isActive classify the order by its mobility group
- * and its booking state.
+ * string map through PropertyUtils; a missing map reads as empty, and blank Nextbike values read as
+ * absent. isTicket and isActive classify the order by its mobility group and its booking state.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 
     public final Calendar startTime;
 
+    /**
+     * Free-form provider details. May be null, for example before the details are loaded; the
+     * helper classes below read a null map as an empty one.
+     */
     public Map<String, String> orderDetails;
 
     public OrderProgressState orderProgressState;
@@ -102,10 +107,18 @@
         this.freeByLottery = o.freeByLottery;
     }
 
+    /**
+     * Tells whether this order belongs to the nextbike provider, matching the name ignoring case.
+     * A null provider is never a nextbike order.
+     */
+    public boolean isNextbikeOrder() {
+        return "nextbike".equalsIgnoreCase(provider);
+    }
+
     public NextbikeOrderDetails getNextbikeOrderDetails() {
-        // Throws IllegalArgumentException unless provider matches the checked name ignoring case,
-        // which rules out a null provider; the result wraps the same orderDetails map.
-        Preconditions.checkArgument("nextbike".equalsIgnoreCase(provider), "don't call that if it's not a nextbike order! provider: " + provider);
+        // Throws IllegalArgumentException unless isNextbikeOrder() holds, which rules out a null
+        // provider; the result wraps the same orderDetails map, or an empty one when it is null.
+        Preconditions.checkArgument(isNextbikeOrder(), "don't call that if it's not a nextbike order! provider: " + provider);
         return new NextbikeOrderDetails(orderDetails);
     }
 
@@ -114,17 +127,44 @@
 
         /**
          * Private, so instances come only from getNextbikeOrderDetails after its provider check.
+         * A null map is replaced by an empty one, so every value then reads as absent.
          */
         private NextbikeOrderDetails(Map<String, String> od) {
-            orderDetails = od;
-        }
-
+            orderDetails = od != null ? od : Collections.<String, String>emptyMap();
+        }
+
+        /**
+         * The "code" value, trimmed, or null when it is missing or blank.
+         */
         public String getCode() {
-            return PropertyUtils.parseString("code", orderDetails);
-        }
-
+            return cleanValue(PropertyUtils.parseString("code", orderDetails));
+        }
+
+        /**
+         * The "bike" value, trimmed, or null when it is missing or blank.
+         */
         public String getNumber() {
-            return PropertyUtils.parseString("bike", orderDetails);
+            return cleanValue(PropertyUtils.parseString("bike", orderDetails));
+        }
+
+        public boolean hasCode() {
+            return getCode() != null;
+        }
+
+        public boolean hasNumber() {
+            return getNumber() != null;
+        }
+
+        /**
+         * Trims a value read from the order details; a null, empty or whitespace-only value
+         * becomes null so callers have a single case for "not there".
+         */
+        private static String cleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
@@ -133,8 +173,12 @@
 
         private final Map<String, String> orderDetails;
 
+        /**
+         * Accepts a null map, for example booking attributes that were never filled in, and treats
+         * it as empty so that every flag reads as false.
+         */
         public Car2GoOrderDetails(Map<String, String> o) {
-            this.orderDetails = o;
+            this.orderDetails = o != null ? o : Collections.<String, String>emptyMap();
         }
 
         public boolean isSmartPhoneNeeded() {
